On the department settings screen, one tap on the "All departments" row throws away every department picked so far. On a long list a stray tap means finding and ticking each one again, and a second tap on the row changes nothing.

Tapping the All row again should bring back the departments the previous tap cleared, with the All row unchecked, and a short message after the clearing tap should say so. Picking a single department in between starts a new choice, so nothing old comes back. The offer should outlive a screen rotation where the fragment's state is restored.

The branch of onItemClick that handles the All row does three things today: it sets item.isChecked to true, empties settingsSetupActivity.settingsInfo.departments, and calls loadList. An empty saved list is how "all" is stored, so the clearing itself is right. What is missing is any memory of what was there. After clear() the choice is gone, and nothing in that branch keeps a copy.

A second tap on the same row is wasted at present. The list is already empty, so clear() does nothing and loadList builds the same rows again. That makes it a free gesture: when the saved list is empty and the user taps All, there is no other meaning to compete with. Giving that tap the job of undoing the last one needs no new view, menu entry or layout.

Take a concrete case. The saved list holds D1 and D4, and the user hits the All row while scrolling. Under the present lines the list goes from [D1, D4] to []. A second tap leaves it at [], and the only way back is to find and tick D1 and D4 by hand. Under the new lines the first tap still gives [], but the IDs D1 and D4 are kept in clearedDeptIds. The second tap finds the list empty, looks both IDs up and leaves [D1, D4] again, and a third tap clears once more and remembers once more.

I considered a confirmation dialog before clearing, but it would put an extra step in front of everyone who really wants all departments, which is the ordinary use of that row. An undo costs nothing until it is needed. It is also safer than a timed undo that expires, because here the offer stands until the user does something that makes it stale.

The gesture is not one people would guess, so the clearing tap has to announce it. A Toast saying to tap the row again is enough, and it takes the row's label from R.string.allDepartments so that the message and the row cannot drift apart. The rest of the sentence is fixed text in the code, since a new string resource would mean touching another file. The message appears only when something was actually cleared, so tapping All with an empty list stays silent.

The next question is when the remembered choice should be dropped. If the user clears D1 and D4 and then picks D7, they have started over, and bringing D1 and D4 back later would be a surprise. So the branch for an ordinary row empties clearedDeptIds before anything else. With D7 saved, the next tap on All remembers D7 alone. If D7 is unticked instead and the list falls back to all, tapping All finds nothing remembered and simply rebuilds, as it does now.

I keep IDs rather than Department objects. The remembered choice should survive the fragment being recreated, and a list of strings goes straight into the Bundle through putStringArrayList, whereas I would have to check whether Department can be put there at all. The IDs are written in onSaveInstanceState and read back in onCreate, with a check for a missing entry so that older state without the key does no harm.

Whether that state comes back after a rotation depends on the host. SettingsSetupActivity puts the fragment in place with a replace call and a new DepartmentFragment, and if it does so again on every recreation, the fresh instance starts with nothing remembered. That still has to be checked there. In that case the result is only that the offer lapses and the second tap behaves as it does today, so the fragment is correct either way.

Going from IDs back to departments means looking them up in XMLParser.getInstance(settingsSetupActivity).getDepartments(), the same source loadList uses for its rows. The comparison ignores case, and for each ID the first match is taken. Walking the remembered IDs on the outside keeps the order the user had. The matching Department has its flag set and is added to the saved list.

The lookup has one consequence I accept. If a remembered department is no longer in the parsed list, it is skipped, because there is no row to show it on and the user could not untick it. With D1 and D4 remembered and only D4 still offered, the second tap gives [D4]. If neither is offered, the list stays empty and the screen remains on all departments, which is the state it was already in.

The All row itself needs attention in loadList. It is built there with isChecked set to true every time, which suits an empty saved list but not one that has just been refilled. After a restore the row would carry a checked flag next to D1 and D4. The adapter probably works out some of the flags from the saved list, but I don't want the result to rest on that, so the row now takes its flag from whether the saved list is empty. This also applies when the screen opens with single departments already saved, where a checked All row would be just as wrong. The comment beside it says the row is built already checked, so its wording has to follow.

Inside the tap handler, the tapped row's own flag follows the same rule after either outcome. It matters little, since loadList builds a new All row with a new adapter, but leaving it at true after a restore would be a false statement about that object. Both outcomes end in the same loadList call, so the saved list and the rows are brought into line in one place.

One behaviour does change for people who tap All twice out of habit. Today that ends on all departments, and now it ends on the earlier selection. The rows show this at once and the message has just explained it, and one more tap clears again, so I think the trade is fair. The opening comment of the class describes the All row as only clearing the list, and it should mention the second tap too.

A test should pin down the sequence rather than single calls. Starting from D1 and D4, one tap on All must leave the list empty and a second must leave D1 and D4 in that order with the All row unchecked. Starting the same way, tapping All, then D7, then All twice must end with D7 only. With an empty list and nothing remembered, tapping All must leave it empty. A further case should save the state after the clearing tap, create the fragment from that Bundle, and check that the next tap on All still brings D1 and D4 back when the saved list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists departments from XMLParser beneath a built "All departments" row and keeps the
  * multi-select choice in the host SettingsSetupActivity's settingsInfo.departments. An empty saved
- * list stands for all departments. Tapping the All row clears the list and rebuilds the rows, and
- * unchecking the last single department rebuilds them too. The host is only known from
+ * list stands for all departments. Tapping the All row clears the list, and tapping it again brings
+ * the cleared choice back unless a single department was tapped in between. Both rebuild the rows,
+ * and unchecking the last single department rebuilds them too. The host is only known from
  * onActivityCreated, which runs the first loadList, and applyFilter forwards search text to the
  * current adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerix.ln.nonconformancereporting.R;
 import com.branerix.ln.nonconformancereporting.helper.Utils;
@@ -29,6 +31,12 @@
     private SettingsListView listView;
     private DepartmentsAdapter departmentsAdapter;
     private SettingsSetupActivity settingsSetupActivity;
+
+    private static final String STATE_CLEARED_DEPT_IDS = "clearedDeptIds";
+
+    // IDs of the departments that the last tap on the All row cleared, in their saved order. Empty
+    // when there is nothing to bring back.
+    private final ArrayList<String> clearedDeptIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,19 @@
         // With fewer than eight departments the fragment offers no options menu, so no search box.
         if (XMLParser.getInstance(settingsSetupActivity).getDepartments().size() < 8)
             setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLEARED_DEPT_IDS);
+            if (savedIds != null)
+                clearedDeptIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are kept. The departments are looked up again when they are brought back.
+        outState.putStringArrayList(STATE_CLEARED_DEPT_IDS, new ArrayList<>(clearedDeptIds));
     }
 
 
@@ -65,12 +86,22 @@
             // The All row is recognised by both its ID and description matching the resource
             // strings, ignoring case.
             if (item.deptId.equalsIgnoreCase(getString(R.string.all)) && item.deptDesc.equalsIgnoreCase(getString(R.string.allDepartments))) {
-                item.isChecked = true;
-                // An empty saved list is how "all" is stored. loadList then builds a fresh
-                // adapter, so every other row shows unchecked.
-                settingsSetupActivity.settingsInfo.departments.clear();
+                if (settingsSetupActivity.settingsInfo.departments.isEmpty()) {
+                    // All is already chosen, so this tap undoes the one that cleared the list. With
+                    // nothing remembered the list stays empty.
+                    restoreClearedDepartments();
+                } else {
+                    // An empty saved list is how "all" is stored.
+                    rememberClearedDepartments();
+                    settingsSetupActivity.settingsInfo.departments.clear();
+                    showRestoreHint();
+                }
+                item.isChecked = settingsSetupActivity.settingsInfo.departments.isEmpty();
+                // Builds a fresh adapter, so the rows follow the saved list as it is now.
                 loadList();
             } else {
+                // Tapping a single department starts a new choice, so the old one is forgotten.
+                clearedDeptIds.clear();
 
                 // Walks the full list, so the All row is unchecked even when a filter hides it.
                 for (Department department : departmentsAdapter.getTempList()) {
@@ -121,6 +152,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the IDs of the saved departments, replacing any remembered before.
+     */
+    private void rememberClearedDepartments() {
+        clearedDeptIds.clear();
+        for (Department department : settingsSetupActivity.settingsInfo.departments) {
+            clearedDeptIds.add(department.deptId);
+        }
+    }
+
+    /**
+     * Saves the remembered departments again in their former order and forgets them. An ID that
+     * XMLParser no longer lists is skipped, since it has no row to be unchecked on.
+     */
+    private void restoreClearedDepartments() {
+        ArrayList<Department> departments = XMLParser.getInstance(settingsSetupActivity).getDepartments();
+
+        for (String deptId : clearedDeptIds) {
+            for (Department department : departments) {
+                if (department.deptId.equalsIgnoreCase(deptId)) {
+                    department.isChecked = true;
+                    settingsSetupActivity.settingsInfo.departments.add(department);
+                    break;
+                }
+            }
+        }
+        clearedDeptIds.clear();
+    }
+
+    /**
+     * Tells the user that a second tap on the All row undoes the clearing.
+     */
+    private void showRestoreHint() {
+        // The row's own label is used, so the message always names the row as it is shown.
+        String message = "Tap \"" + getString(R.string.allDepartments) + "\" again to bring back your selection";
+        Toast.makeText(settingsSetupActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadList() {
@@ -132,12 +201,12 @@
                 noWorkCenters.setVisibility(View.GONE);
                 ArrayList<Department> departments = XMLParser.getInstance(settingsSetupActivity).getDepartments();
                 ArrayList<Department> departmentArrayList = new ArrayList<>();
-                // The All row is built at index 0, already checked, ahead of the parsed
-                // departments.
+                // The All row is built at index 0, ahead of the parsed departments. It is checked
+                // only while no single department is saved.
                 Department department = new Department();
                 department.deptId = getString(R.string.all);
                 department.deptDesc = getString(R.string.allDepartments);
-                department.isChecked = true;
+                department.isChecked = settingsSetupActivity.settingsInfo.departments.isEmpty();
                 departmentArrayList.add(department);
                 departmentArrayList.addAll(departments);
 
